When the full configuration pull that starts during initialisation fails, the failure is only logged and no further attempt is ever made. The process then runs on local or default values until the next cold start. The same happens when the device is offline at startup: a pull is still fired, fails, and is never repeated. Failed pulls should be retried automatically a limited number of times, with growing delays. No pull should be fired while the network is known to be down. Retrying must stop once a pull succeeds or auto pull is switched off.

Today `initialize` builds the setting and creates `client` through `RemoteConfigClient.create`. If `shouldAutoPull()` allows it, it then calls `client.pullAllData(this)` exactly once. The outcome comes back through the two `RemoteConfigCallback` methods on this class. `onSuccess` logs "all data pull success". `onFail` logs the reason. Nothing else happens in either case. No one calls `pullAllData` again, so a single failed request leaves the app without fresh remote values for the rest of the process lifetime.

The offline case makes this worse. `initialize` checks `NetworkUtils.isNetworkAvailable(context)`, and when there is no network it switches the builder to `BaseProto$DataRefreshMode.FROM_LOCAL_STORAGE`. The auto pull block that follows does not look at that result at all. On a device that starts offline we still fire `pullAllData`, it almost certainly fails, and we end with the same permanent gap. Retrying is the natural answer. Network availability also has to be checked at each pull, not only once at startup.

I want the retry logic to live in this class rather than in callers. This class owns both the pull and the callbacks, and it is the only place that sees `onFail`. Callers only see the methods of the `RemoteConfig` interface, such as `getString`, `getKeysWithPrefix`, `initialize`, `isInitialized` and `setLocalDataListener`, and they have no way to learn that a pull failed. Adding a public method for callers to trigger a re-pull would change the interface that other parts of the program implement or depend on. That is the wrong direction for something that should simply happen.

The schedule is a bounded exponential backoff. The first retry waits 30 seconds and each following one doubles the delay. After five retries I give up and log that the retries are exhausted. So the delays are 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes of trying in total. This is enough to ride out a short outage or a device that comes online shortly after launch. It is still bounded, so a permanently failing backend is not hammered for the whole session. I compute the delay as `PULL_RETRY_BASE_DELAY_SECONDS << (attempt - 1)`. With the attempt capped at 5 the shift never goes past 4, so overflow cannot happen.

For scheduling I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, created lazily with a daemon thread factory. It is standard library, and it does not tie the retries to the main looper. It also keeps a thread from existing at all in the common case where the first pull succeeds. The thread is a daemon so it never keeps a JVM alive in host-side tests. The creation is `synchronized` because `onFail` may well be invoked on one of the SDK's own threads rather than on the thread that ran `initialize`.

The attempt counter is an `AtomicInteger` for the same reason. `scheduleRetry` does `incrementAndGet` and compares the result with `MAX_PULL_RETRY_COUNT`. `onSuccess` resets the counter to zero, so a later failure starts again from the shortest delay. `initialize` also resets it, so a fresh initialisation never inherits an exhausted budget. Once the budget is used up, the counter keeps counting up on any further call. That is harmless, because the comparison only asks whether it is above the limit.

The pull itself moves into a private `pullAllData()` helper, used both by `initialize` and by the retry task. The helper reads `client` into a local before using it, so a concurrent reassignment cannot cause a null dereference between the check and the call. It keeps the existing "RDeliveryRemoteConfig pull all data" log line and passes `this` as the callback, exactly as today. When the network is unavailable, the helper does not pull. It logs that the pull is delayed and schedules the next retry, which spends one attempt. I count an offline check as an attempt on purpose. Otherwise a device that stays offline would poll forever.

To check the network from the retry thread I need a context after `initialize` has returned. I keep `context.getApplicationContext()` in a field, falling back to the passed context if that returns null. The application context avoids holding on to an activity that might have been passed in. Inside the helper, a null `appContext` means we skip the network check and pull, which only matters if the helper ever runs before `initialize`. In the current flow it does not.

The retry task checks `shouldAutoPull()` again before pulling. `RemoteConfigSwitch` is a singleton that is probably refreshed at runtime. If it turns auto pull off while a retry is pending, the retry should quietly do nothing, and `shouldAutoPull` already logs why. I deliberately do not cancel the pending future in that case. Letting it run and return early is simpler and costs one wake-up.

There is one behaviour change callers could notice. On a device that is offline at `initialize`, the immediate `pullAllData` no longer happens. The first real pull happens at the first retry where the network is up. The `FROM_LOCAL_STORAGE` refresh mode set on the builder is untouched, so local data still loads as before and `onLocalDataInitFinish` still notifies the listener the same way. Probably the later pull still reaches the server with that mode set, since `pullAllData` is an explicit request. That still has to be checked against the SDK's handling of the mode. The online path is unchanged apart from now having a safety net.

Take an online start with a server error. Today `onFail` logs "all data pull failedreason: …" and that is the end of it. With the new lines the same message is logged, then "schedule pull retry 1 in 30s". Thirty seconds later the task re-checks the switch and the network and pulls again. If that pull succeeds, `onSuccess` logs success and resets the counter to 0. Now take an offline start that stays offline. Today one doomed pull fails and nothing follows. With the new lines no pull is made. Five retries are scheduled at 30, 60, 120, 240 and 480 seconds, each finding no network. The sixth call logs "pull retry exhausted, attempts: 5" and stops.

Tests should inject a failing client and check that `pullAllData` is called again after the first delay. They should check that the delay doubles and that no more than five retries happen. They should check that a success in between resets the schedule, so the next failure waits 30 seconds again. They should check that disabling auto pull before a retry fires leads to no pull. Finally, with `isNetworkAvailable` returning false, `pullAllData` must never be called, and the budget must still run out.

The remaining edits are small. The new `java.util.concurrent` imports are needed. `onFail` calls `scheduleRetry()` after its existing log line, and `onSuccess` resets the counter after its own log. The existing log texts, the setting built in `initialize`, `getString`, `getKeysWithPrefix` and the listener handling stay exactly as they are.

@@ -13,6 +13,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appconfig.AppConfigManager;
 
@@ -31,6 +36,15 @@
 
     private volatile boolean initialized = false;
     private RemoteConfigClient client;
+
+    // 全量拉取失败后的最大重试次数
+    private static final int MAX_PULL_RETRY_COUNT = 5;
+    // 首次重试的延迟，单位是秒，之后每次翻倍
+    private static final long PULL_RETRY_BASE_DELAY_SECONDS = 30L;
+
+    private final AtomicInteger pullRetryCount = new AtomicInteger(0);
+    private ScheduledExecutorService retryExecutor;
+    private Context appContext;
 
     private RemoteConfig.LocalDataListener localDataListener;
 
@@ -72,6 +86,9 @@
     @Override
     public void initialize(Context context, String appId) {
         DtLogger.debug("DT.RemoteConfig", "RDeliveryRemoteConfig initialize");
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        pullRetryCount.set(0);
         Map<String, String> props = new HashMap<>();
         props.put("dt_app_id", appId);
         // 过期时间，由配置的小时数换算为秒
@@ -101,10 +118,60 @@
                 new RemoteConfigLogger()
         ), this);
         if (shouldAutoPull()) {
-            DtLogger.info("DT.RemoteConfig", "RDeliveryRemoteConfig pull all data");
-            client.pullAllData(this);
+            pullAllData();
         }
         initialized = true;
+    }
+
+    private void pullAllData() {
+        RemoteConfigClient currentClient = client;
+        if (currentClient == null) {
+            return;
+        }
+        if (appContext != null && !NetworkUtils.isNetworkAvailable(appContext)) {
+            // 无网络时不发起拉取，等待下一次重试
+            DtLogger.info("DT.RemoteConfig", "RDeliveryRemoteConfig network unavailable, delay pull");
+            scheduleRetry();
+            return;
+        }
+        DtLogger.info("DT.RemoteConfig", "RDeliveryRemoteConfig pull all data");
+        currentClient.pullAllData(this);
+    }
+
+    private void scheduleRetry() {
+        int attempt = pullRetryCount.incrementAndGet();
+        if (attempt > MAX_PULL_RETRY_COUNT) {
+            DtLogger.info("DT.RemoteConfig", "RDeliveryRemoteConfig pull retry exhausted, attempts: "
+                    + MAX_PULL_RETRY_COUNT);
+            return;
+        }
+        long delaySeconds = PULL_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        DtLogger.info("DT.RemoteConfig", "RDeliveryRemoteConfig schedule pull retry " + attempt
+                + " in " + delaySeconds + "s");
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // 重试前重新检查开关，开关关闭后不再拉取
+                if (!shouldAutoPull()) {
+                    return;
+                }
+                pullAllData();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DT.RemoteConfig-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
     }
 
     @Override
@@ -129,10 +196,12 @@
     public void onFail(@NonNull String reason) {
         DtLogger.info("DT.RemoteConfig", "RDeliveryRemoteConfig all data pull failed"
                 + "reason: " + reason);
+        scheduleRetry();
     }
 
     @Override
     public void onSuccess() {
         DtLogger.info("DT.RemoteConfig", "RDeliveryRemoteConfig all data pull success");
+        pullRetryCount.set(0);
     }
 }
